The four methods that end an upload (the cancel path, both success variants and the failure path) each repeat the same closing routine: dismiss the progress dialog, set a result and finish the activity. If that routine ever needs to change, for example to add a step before finishing, every copy must be updated by hand, and it is easy for one path to drift. I want the shutdown logic defined once so all outcomes finish the same way. Result codes, extras and behaviour seen by callers must stay exactly as they are today.

Today the base activity has four ways to end: uploadCanceled, uploadSuccess(Serializable), uploadSuccess() and uploadFailed(Uri). Subclasses call them once their network work is done, and onBackPressed and the dialog failure callback in onCreate call uploadCanceled. Each method dismisses uploadProgressDialog, calls setResult and then finish, with a blank line before finish in every copy. The only real differences are the result code and whether an Intent carrying one extra goes along with it.

That repetition is the weakness. The order matters: the dialog has to be dismissed before the activity goes away, and the result has to be set before finish, because the result is handed to the caller when the activity finishes. Right now the order holds only because four copies agree. A fifth outcome, or a change such as guarding the dismiss, would mean touching every method, and missing one would leave an outcome that behaves differently from the others.

My plan is a single private helper that takes a result code and a nullable Intent, dismisses the dialog, calls setResult(resultCode, data) and finishes. Each public outcome keeps its name and signature and only decides the code and, where needed, builds the Intent. uploadCanceled passes Activity.RESULT_CANCELED with null. uploadSuccess() passes Activity.RESULT_OK with null. uploadSuccess(Serializable) builds an Intent with RESULT_DATA and passes RESULT_OK. uploadFailed builds an Intent with EXTRA_RETRY_FILE_URI and passes RESULT_UPLOAD_FAILED.

The one point to check is whether setResult(code, null) matches setResult(code), which the cancel path and the no-argument success path call today. On Android, setResult(int) simply stores the code with null result data, so both forms leave the activity in the same state. The caller receives the same code and a null Intent either way.

I also looked at folding the Intent construction into the helper, since both data-carrying outcomes create an Intent and put one extra. That does not work cleanly. uploadSuccess passes a Serializable and uploadFailed passes a Uri, which goes through the Parcelable overload of putExtra. A shared helper would need two overloads or a cast, and the two-line construction in each method is clearer than that. Making the helper protected so subclasses could finish with arbitrary codes is possible too, but it would widen the contract beyond what this refactor is meant to do. The helper stays private, and the named outcomes remain the only way subclasses end.

Callers rely on the public surface staying put. ConnectUploadAttachmentActivity and RecordUploadAttachmentActivity call uploadCanceled, RecordUploadAttachmentActivity calls uploadSuccess with a response object, and ProfilePhotoUploadAttachmentActivity calls uploadFailed and the no-argument uploadSuccess. ProfileFragment switches on RESULT_UPLOAD_FAILED, and the Cabrillo plugin checks for REQUEST_CODE together with RESULT_OK. None of those names, constants or signatures change, and the extras keep their keys, so the retry round trip keeps working. That round trip is where the failed Uri comes back under EXTRA_RETRY_FILE_URI and is read again in onCreate.

Two examples show that behaviour is unchanged. Suppose a subclass calls uploadFailed with content://media/42. Today the dialog is dismissed, an Intent with extra_file_uri set to that Uri is attached, the result code is 102 and the activity finishes. With the helper, the same Intent is built, the helper receives 102 and that Intent, and it performs the same three steps in the same order. Likewise, if onBackPressed fires, the present code reaches uploadCanceled, which dismisses the dialog, sets RESULT_CANCELED and calls finish. The new path does the same through the helper. The interplay with super.onBackPressed, which finishes first, is left as it is.

The file header says each uploadX method dismisses the dialog, sets the result and calls finish. That stays true in effect, but I will reword it to say they share one exit path, so the next reader knows where the logic lives. The Javadoc on uploadSuccess(Serializable), which explains why the result must be Serializable, is still accurate and stays.

A test should pin down each outcome's result code and data. Cancel should give RESULT_CANCELED with null data, the no-argument success should give RESULT_OK with null data, the Serializable success should give RESULT_OK with the object under "result", and the failure should give 102 with the Uri under "extra_file_uri". In every case the progress dialog should have been dismissed and the activity should be finishing.

There is no real edge case in the helper. It adds no branching, and a null Intent is already a valid input to setResult, so no outcome can take a different path than before.

@@ -2,8 +2,8 @@
  * Base activity that obtains one file and hands it to a subclass for upload, then returns a result
  * to the caller. On create it either retries a Uri passed in the extra, or opens the attachment
  * dialog and uploads whatever Uri the dialog returns. Subclasses implement uploadFile and finish
- * through one of the uploadX methods; each of these dismisses the progress dialog, sets the result
- * and calls finish.
+ * through one of the uploadX methods; all of them share a single exit path that dismisses the
+ * progress dialog, sets the result and calls finish.
  */
 package com.zennetec.servicenow.base;
 
@@ -68,10 +68,7 @@
     protected abstract void uploadFile(Uri uri);
 
     protected void uploadCanceled() {
-        uploadProgressDialog.dismiss();
-        setResult(Activity.RESULT_CANCELED);
-
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -79,26 +76,29 @@
      * under RESULT_DATA.
      */
     protected void uploadSuccess(Serializable result) {
-        uploadProgressDialog.dismiss();
         Intent data = new Intent();
         data.putExtra(UploadAttachmentActivity.RESULT_DATA, result);
-        setResult(Activity.RESULT_OK, data);
-
-        finish();
+        finishWithResult(Activity.RESULT_OK, data);
     }
 
     protected void uploadSuccess() {
-        uploadProgressDialog.dismiss();
-        setResult(Activity.RESULT_OK);
-
-        finish();
+        finishWithResult(Activity.RESULT_OK, null);
     }
 
     protected void uploadFailed(Uri uri) {
-        uploadProgressDialog.dismiss();
         Intent data = new Intent();
         data.putExtra(UploadAttachmentActivity.EXTRA_RETRY_FILE_URI, uri);
-        setResult(RESULT_UPLOAD_FAILED, data);
+        finishWithResult(RESULT_UPLOAD_FAILED, data);
+    }
+
+    /**
+     * Single exit path for every upload outcome: the progress dialog is dismissed first, then the
+     * result is set so that it is delivered when the activity finishes. A null data Intent is the
+     * same as calling setResult with the code alone.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        uploadProgressDialog.dismiss();
+        setResult(resultCode, data);
 
         finish();
     }
